The daily check list loads page by page, and each new page is appended to the rows already there. If a check item is added on the server while the user is scrolling, the pages shift and the next one starts with an item the user already has, so the same check appears twice. Each check item carried over from an earlier page should appear only once, in its existing position and with the most recently received data. The point at which the list stops offering to load more should stay as it is today, and refreshing should still rebuild the list from scratch.

The success callback clears mList when mPageIndex is 1 and then calls addAll with whatever came back. Nothing compares the incoming rows with those already held. That is fine while the data behind the list stands still, but pages are requested by number, so a row inserted near the top between two requests pushes every later row down by one. The last row of one page then comes back as the first row of the next, and addAll stores it again.

Take pages of 10 and a total of 25, with ids A1 to A25. The first page gives A1 to A10. A new check is then created at the top, so the second page is A10 to A19 and the third is A20 to A25, with a total of 26. Today mList grows to 10, 20 and then 26 rows, with A10 at positions 9 and 10. What I want is 10, 19 and then 25 rows, with A10 only at position 9.

The id is the natural key. The tap handler already treats a row with a null item or an empty id as one that does nothing, so the id is what identifies a check here. Rows without one cannot be matched, so I append them exactly as now. Dropping them would hide data for no good reason, and matching them with each other would collapse unrelated rows.

For a repeated row I have two choices: ignore the new copy or put it in place of the old one. Replacing is better. The second copy was fetched later, so anything that changed on the check in between is more likely to be right in it, and onItemClick reads its item straight from mList by position. Keeping the old position also means rows the user has already scrolled past do not move. The callback already notifies the adapter of a full data change, so a replaced row needs no separate notification.

The less obvious part is the end-of-list decision, which compares mList.size() with total. Once repeats are merged, that size no longer says how far paging has gone. In the example the list ends at 25 rows against a total of 26, so the comparison would stay false and the view would keep being told BOTH although the last page has arrived. I therefore need a separate count of rows received, repeats included. It goes 10, 20, 26, and 26 meets the total, so PULL_FROM_START is passed at the same moment as today. The count has to return to zero exactly where mList is cleared, so the two always describe the same run of pages.

I considered keeping a long-lived index of ids in a field, but mList is injected and probably shared with the adapter, so a second structure could drift away from it. Building the id-to-position map from mList for each page costs one pass over the loaded rows, which is small next to a network request. Building it before the incoming rows are handled also means only rows from earlier pages are matched. Two rows with the same id inside a first page still both appear, as they do now; a shifting page boundary does not produce that case, so I leave it alone.

This does not make the list complete. The newly created check sits on page one and only shows up after a refresh, and a row deleted on the server can still cause one to be skipped. Both come from paging by number and cannot be mended by merging. With no overlap, 25 rows over three pages give 10, 20 and 25 for both the list and the count, so the result is identical to today's. The constructor keeps its model and view parameters, so the generated factory that builds the presenter is unaffected.

Tests should pin down the shifted case: 25 rows at the end, A10 once at position 9 holding the later copy, and BOTH, BOTH, PULL_FROM_START in that order. They should also cover rows with a null item or empty id being appended, and a refresh after several pages starting again from an empty list with the count restarted. If the count were not reset, the refreshed first page would be judged complete too early, so that last case deserves its own check.

@@ -21,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
      * successful response advances it, even an empty one.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows received since paging last started at 1, repeated ones included. mList can be shorter,
+     * because a row that comes back on a later page is merged into its existing position.
+     */
+    private int mReceivedCount = 0;
     private String mType;
     @Inject
     List<DailyCheckItem> mList;
@@ -87,16 +94,18 @@
                         int addIndex = mList.size();
                         if (mPageIndex == 1) {
                             mList.clear();
+                            mReceivedCount = 0;
                         }
                         if (list != null) {
-                            mList.addAll(list);
+                            mergePage(list);
+                            mReceivedCount += list.size();
                         }
                         mPageIndex++;
                         mAdapter.notifyAllDataChanged();
                         // Example with a total of 25 and pages of 10: after the first and second
-                        // pages mList holds 10, then 20, so BOTH is passed. The third page brings
-                        // it to 25, which meets the total, so only PULL_FROM_START is passed.
-                        if (mList.size() >= total) {
+                        // pages mReceivedCount is 10, then 20, so BOTH is passed. The third page
+                        // brings it to 25, which meets the total, so only PULL_FROM_START is passed.
+                        if (mReceivedCount >= total) {
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
@@ -114,6 +123,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Adds a page to mList. A row whose id was already loaded by an earlier page replaces the old
+     * copy in its position; rows without an id are always appended.
+     */
+    private void mergePage(List<DailyCheckItem> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            DailyCheckItem loaded = mList.get(i);
+            if (null != loaded && !StringUtils.isEmpty(loaded.getId())) {
+                positions.put(loaded.getId(), i);
+            }
+        }
+        for (DailyCheckItem item : page) {
+            Integer position = null;
+            if (null != item && !StringUtils.isEmpty(item.getId())) {
+                position = positions.get(item.getId());
+            }
+            if (position == null) {
+                mList.add(item);
+            } else {
+                mList.set(position, item);
+            }
+        }
     }
 
     public void onItemClick(int position) {
